Today any runtime exception thrown while syncing waypoints with Xaero's Minimap switches the sync off for the rest of the session. That is fair for a missing or incompatible Xaero class. It is heavy-handed for a transient failure, for example the minimap not having its world session ready yet right after joining. One early hiccup means no waypoints until the game restarts.

Runtime failures should be retried with a growing wait between attempts, and the sync should give up only after several consecutive failures. Linkage errors should still disable it immediately. Each retry should be logged clearly.

Right now `tick` counts ticks and, once `++tickCounter` reaches `SYNC_INTERVAL`, resets the counter and compares the current dimension against `lastDimension`. If the dimension differs and Xaero's Minimap is loaded, it calls `XaeroWaypointSync.syncWaypoints` with the entries for that dimension. The whole attempt sits in one `catch (LinkageError | RuntimeException e)` that sets `disabled = true` and logs a single warning. After that, the first line of `tick` returns at once forever, because `disabled` is never cleared, not even by `reset()`.

Lumping the two error kinds together is the weakness. A `LinkageError` means a Xaero class is missing or its shape does not match what we compiled against, and that will not change during the session. A `RuntimeException` can be an ordinary timing problem, such as the minimap's own state not existing yet during the first seconds in a world. Treating it as permanent costs the user every waypoint for the session. A plain "retry every 20 ticks forever" is no better: a real bug would then spam the log once per second.

I want two separate catches. The `LinkageError` branch keeps today's behaviour exactly, including the existing log message, which I move into a small `disable` helper so both branches share it. The `RuntimeException` branch increments a consecutive-failure counter. Once the counter reaches `MAX_FAILURES`, set to 5, it disables the sync through the same helper. Below that it logs a warning saying which failure this is and how long until the next try.

For the wait I reuse the existing tick counter rather than adding a second countdown. The threshold becomes `SYNC_INTERVAL << failures`, computed by a `currentInterval()` helper. With no failures that is 20, so nothing changes in the normal case. After one failure it is 40, then 80, 160 and 320. The fifth failure disables instead of waiting 640 ticks. A separate backoff counter would have to interact with `tickCounter` and `reset()` in awkward ways. Scaling the one threshold keeps a single place that decides when an attempt happens.

What counts as recovery matters. I reset `failures` to 0 whenever the call completes without throwing, even if `syncWaypoints` returns false or there are no entries. That case is not an error in today's code; it simply leaves `lastDimension` unset so the next interval retries. Counting it as a failure would let an empty point list eventually disable the sync. To keep the call order identical, I store the result in a local before the `!entries.isEmpty()` test, so `syncWaypoints` is still always invoked first, just as in the short-circuit expression today.

`reset()` needs a decision. It sets `tickCounter = SYNC_INTERVAL`, which today guarantees an attempt on the next tick. With failures pending, the threshold is larger than 20, so the next tick does not reach it. I keep it that way on purpose: otherwise frequent resets from the points-of-interest side could bypass the backoff entirely. `reset()` still does not clear `failures` or `disabled`. Its Javadoc, the note on `tickCounter`, the comment after the counter reset in `tick` and the doc of `disabled` all describe the old fixed interval or the old single-error rule, so each gets mended. I also add a sentence to the class Javadoc about the backoff.

Two examples. Suppose `syncWaypoints` throws an `IllegalStateException` on the first attempt in the overworld. Today `disabled` becomes true and no later tick does anything. With the new logic `failures` becomes 1 and the log says 1 of 5 with a retry in 40 ticks. `tickCounter` was already set to 0 before the attempt, so the next try happens exactly when `++tickCounter` reaches 40. If that try succeeds, `failures` goes back to 0, `lastDimension` becomes "minecraft-overworld" when entries exist, and the interval returns to 20. Now suppose instead a `NoClassDefFoundError` is thrown. Both today and after the change, `disabled` becomes true immediately and the same warning text is logged.

Edge cases. An exception from `PointsOfInterest.getAll()` or from the stream filter lands in the `RuntimeException` branch and is retried like any other. `failures` never grows past `MAX_FAILURES`, so the shift stays small and cannot overflow. The dimension comparison is untouched. After a failure `lastDimension` is still not updated, so the retry uses whatever dimension is current at that moment. The `END_CLIENT_TICK` registration and the `reset()` call from `PointsOfInterest` keep the same signatures.

A test should pin down several things. Four consecutive runtime failures followed by a success leave the sync enabled with the interval back at 20. Five consecutive runtime failures disable it. A `LinkageError` disables it on the first occurrence. Calling `reset()` while a failure is pending does not trigger an attempt before the lengthened interval has elapsed.

@@ -14,16 +14,29 @@
  * exito y, de ser asi y si Xaero's Minimap esta presente, delega el
  * volcado de los puntos de interes de esa dimension en
  * {@link XaeroWaypointSync}.
+ * Si la sincronizacion lanza una excepcion de ejecucion, el intervalo se
+ * duplica con cada fallo consecutivo y, tras {@code MAX_FAILURES} fallos
+ * seguidos, se desactiva por el resto de la sesion.
  */
 final class XaeroSyncTicker {
     /** Id del mod Xaero's Minimap. */
     private static final String MOD_ID = "xaerominimap";
 
     /**
-     * Se activa si la sincronizacion falla con un error de enlace o de
-     * ejecucion, y desactiva los intentos por el resto de la sesion.
+     * Se activa si la sincronizacion falla con un error de enlace, o tras
+     * {@code MAX_FAILURES} errores de ejecucion consecutivos, y desactiva
+     * los intentos por el resto de la sesion.
      */
     private static boolean disabled = false;
+
+    /** Errores de ejecucion consecutivos que se toleran antes de desactivar. */
+    private static final int MAX_FAILURES = 5;
+
+    /**
+     * Errores de ejecucion consecutivos desde el ultimo intento que termino
+     * sin excepcion. Cada uno duplica el intervalo entre intentos.
+     */
+    private static int failures = 0;
 
     /**
      * Nombre de la dimension cuyos waypoints se volcaron por ultima vez.
@@ -36,15 +49,23 @@
     private static final int SYNC_INTERVAL = 20;
     /**
      * Starting at SYNC_INTERVAL means the first tick, and the first tick after reset, tries a sync
-     * at once, because ++ takes the counter to 21.
+     * at once, because ++ takes the counter to 21. While failures are pending the interval is
+     * longer, so the attempt still waits for it.
      */
     private static int tickCounter = SYNC_INTERVAL;
 
     private XaeroSyncTicker() {}
 
+    /** Ticks que deben pasar entre intentos, segun los fallos acumulados. */
+    private static int currentInterval() {
+        return SYNC_INTERVAL << failures;
+    }
+
     /**
      * Olvida la ultima dimension sincronizada y hace que el proximo tick
-     * intente sincronizar.
+     * intente sincronizar. Si hay fallos recientes, el intento espera a que
+     * se cumpla el intervalo alargado, contando desde {@code SYNC_INTERVAL}.
+     * No borra los fallos acumulados ni la desactivacion.
      */
     static void reset() {
         lastDimension = null;
@@ -55,9 +76,9 @@
     static void tick(Minecraft client) {
         if (disabled || client.level == null) return;
 
-        if (++tickCounter < SYNC_INTERVAL) return;
+        if (++tickCounter < currentInterval()) return;
         // The counter restarts even when the dimension turns out unchanged, so the check runs once
-        // every SYNC_INTERVAL ticks.
+        // every currentInterval() ticks: SYNC_INTERVAL, doubled for each consecutive failure.
         tickCounter = 0;
 
         // This must match the format of Entry.dimension(). For example, "minecraft:overworld"
@@ -75,14 +96,30 @@
                     .collect(Collectors.toList());
             // La dimension solo queda como sincronizada si Xaero acepto los
             // waypoints y habia algun punto de interes cargado.
-            if (XaeroWaypointSync.syncWaypoints(filtered) && !entries.isEmpty()) {
+            boolean accepted = XaeroWaypointSync.syncWaypoints(filtered);
+            // The call finished without throwing, so earlier failures no longer count.
+            failures = 0;
+            if (accepted && !entries.isEmpty()) {
                 // Otherwise the same dimension is tried again every SYNC_INTERVAL ticks.
                 lastDimension = dimension;
             }
-        } catch (LinkageError | RuntimeException e) {
-            // reset() does not clear this flag.
-            disabled = true;
-            Cepa100.LOGGER.warn("No se pudo sincronizar los waypoints con Xaero's Minimap, se desactiva por el resto de la sesión: {}", e.toString());
+        } catch (LinkageError e) {
+            // A missing or incompatible Xaero class will not fix itself, so this disables at once.
+            disable(e);
+        } catch (RuntimeException e) {
+            failures++;
+            if (failures >= MAX_FAILURES) {
+                disable(e);
+            } else {
+                Cepa100.LOGGER.warn("Fallo la sincronizacion de waypoints con Xaero's Minimap ({} de {}), se reintenta en {} ticks: {}", failures, MAX_FAILURES, currentInterval(), e.toString());
+            }
         }
     }
+
+    /** Desactiva la sincronizacion por el resto de la sesion. */
+    private static void disable(Throwable e) {
+        // reset() does not clear this flag.
+        disabled = true;
+        Cepa100.LOGGER.warn("No se pudo sincronizar los waypoints con Xaero's Minimap, se desactiva por el resto de la sesión: {}", e.toString());
+    }
 }
